The settings screen reads the login state and the push choice from the shared "config" preferences only once, when it is created. If the user logs in while the screen sits in the back stack, coming back still shows "未登录" and the logout row stays disabled for as long as that instance lives. Only a broadcast refreshes the phone label. The push toggle logic is also repeated in several places. The screen should show the current saved phone number, login state and push choice whenever it becomes visible again, and the toggle should behave exactly as it does today.

Today all of the screen's display state is worked out inside onCreate. The phone label is filled from "tel_num", with "000" as the fallback. The login label is switched to "未登录", and outlogin is disabled, when "isLogin" is false and "userId" still holds the "000" placeholder. The two push images are shown or hidden by three separate checks on the stored "push" value. After that, only two things update the screen. The broadcast receiver re-reads "tel_num" when "broadcast.setphone" arrives, and the push images swap themselves when tapped.

The login part is the real weakness. Once onCreate has switched the label to "未登录" and disabled outlogin, no code ever switches them back. Suppose the activity is created with isLogin false and userId "000". The user then logs in from a screen started on top of it, which stores isLogin true and, say, userId "42". Coming back to settings shows the same stale "未登录" and a logout row that does nothing. The opposite gap exists too. The screen never writes a logged-in text at all; it relies on the layout default. So even a refresh that only ran the existing branch could never undo it.

The phone label is in better shape because of the receiver. Still, the receiver only covers writes that come with that one broadcast. The push images are read from preferences only at creation as well. Three pieces of state with three different refresh stories is the awkward part. I want one place that reads all three and one moment in the lifecycle that always runs it.

The plan is to move the reading into a refreshState method. It calls refreshPhone, refreshLogin and refreshPush, and it runs from onCreate and again from a new onResume override. onResume runs every time the activity comes back to the front, including after any sub-screen it starts, so a change made while settings was covered shows up then. I keep the call in onCreate even though onResume follows it straight away. A test harness that only drives creation then still sees the phone label filled, as it does today. Reading a few preference values twice on first start costs nothing.

I keep the broadcast receiver and its registration in onCreate and its unregistration in onDestroy, and I don't touch how the two are paired. Its comment says it refreshes the label while a sub-screen is still on top. onResume cannot do that, because it fires only once the sub-screen is gone. The receiver body now calls refreshPhone, which does the same setText as before, so phone changes still show while the phone-change screens are open.

For the login label to go back to a logged-in look, I need the text the layout gives it. I don't want to invent a new string, and I don't know what the layout holds. So onCreate records state.getText() into a new loginText field right after the view is found and before any refresh can overwrite it. refreshLogin keeps the exact existing test, not isLogin and "userId" equal to "000". If the test passes, the label gets "未登录" and outlogin is disabled as before. If it fails, the label gets loginText back and outlogin is enabled. In the normal logged-in case nothing changes for the user: the label shows the layout text it already had, and the logout row is probably enabled by the layout anyway, so setting it enabled again is harmless. The javadoc on the state field says the label changes only when onCreate finds no session. That stops being true, so I rewrite it.

For push, refreshPush keeps the three stored states and their meanings. "push" shows the "off" image. An empty string or "nopush" shows the "on" image. Any other value leaves the visibility alone, which on the first run is still the layout's default, as the old comment promised. I fold the two identical branches into one condition, because they set exactly the same visibilities. A small showPush(boolean running) helper sets both images at once, so the invisible/visible pair can no longer drift apart between places.

The two tap handlers did the same steps in mirror image: swap the images, stop or resume JPush, then commit "push" or "nopush". I move that into setPushStopped(boolean stopped). It shows the images for the new state, calls stopPush or resumePush on the application context, and commits the matching string. The order is the same as before: the views change first, then JPush, then the preference write. It still uses commit, so the next refresh reads the new value. The listeners stay on yespush and nopush and only call setPushStopped(true) and setPushStopped(false).

I considered dropping the three login and push checks from onCreate and leaning on onResume alone. But then the first layout pass could briefly show layout defaults, and creation-only callers would see no values. Another option was a second broadcast for login changes, but that would need every login path to send it. Those paths belong to other screens, and a new protocol between screens is more than this problem needs. Re-reading on resume depends only on preferences that are already the single source of truth, and every screen already commits to them before finishing.

Stored data does not change. The keys "tel_num", "isLogin", "userId" and "push" are read with the same defaults, "push" is still written as "push" or "nopush", and the logout handler in onClick is untouched. So other screens that read or write "config" see the same values as before. The JPush calls are the same two, and they still fire only on taps, never on refresh. Refreshing should not restart or stop the push service behind the user's back.

Some edge cases. If "tel_num" was never written, the label still shows "000", because refreshPhone keeps that fallback and its comment moves along with it. If the user taps a push image and then leaves and comes back, refreshPush reads the value that was just committed and shows the same image, so the screen doesn't flicker back. If the stored "push" value is something unexpected, refreshPush does nothing, which is the old behaviour. If a logged-out user only opens "about" and returns, refreshLogin runs the same branch again and nothing visible changes.

An example makes the difference concrete. The activity starts with isLogin false and userId "000". Under the present code the label reads "未登录" and outlogin is disabled. After a login elsewhere writes isLogin true and userId "42" and the user navigates back, it still reads "未登录" and stays disabled. Under the new code, onResume calls refreshLogin. The condition is now false, so the label shows the recorded loginText and outlogin is enabled. Take "push" stored as "nopush". Both versions show yespush and hide nopush. A tap on yespush stops JPush and commits "push", and after resume the "off" image stays visible.

I also update the header comment, because it lists what the screen shows. It now says that these values are read again whenever the screen resumes, next to the existing note about the phone broadcast.

A test should pin a few things. Start logged out and create and resume the screen. Then write isLogin true and a real userId, pause and resume, and expect outlogin enabled and the label equal to the text it had before the first refresh. The reverse case should switch it back to "未登录". A "tel_num" written without a broadcast should show after a resume, and the existing phone assertions, like the ones expecting "13800000001" and "13800000004", should keep passing unchanged. For push, tapping yespush should leave "push" stored and nopush visible after a resume cycle.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that reads the shared "config" preferences to show the saved phone number, the
- * login state and the push toggle, and sends taps on to the sub-screens. The push toggle is two
+ * login state and the push toggle, and sends taps on to the sub-screens. All three are read again
+ * each time the screen resumes, so changes made while it was covered show up. The push toggle is two
  * overlapping images; the code keeps one visible and one hidden, and tapping the visible one stops
  * or resumes JPush and records the choice under "push". A receiver is registered in onCreate and
  * unregistered in onDestroy. It refreshes the phone label when "broadcast.setphone" arrives, which
@@ -37,10 +38,15 @@
  */
 public class SettingActivity extends Activity {
     /**
-     * Label for login status; it is changed to the logged-out text only when onCreate finds no
-     * session stored.
+     * Label for login status; every refresh sets it to the logged-out text when no session is
+     * stored, and back to the layout's own text when one is.
      */
     private TextView state;
+    /**
+     * Text the layout gives the login status label, kept so the label can be put back when a
+     * session appears after it was switched to the logged-out text.
+     */
+    private CharSequence loginText;
     private SharedPreferences sp;
     private TextView phonenum;
     private RelativeLayout outlogin;
@@ -59,52 +65,26 @@
         // 初始化控件
         state = (TextView) findViewById(R.id.loginOrout);
         phonenum = (TextView) findViewById(R.id.phonenum);
-        // Every settings screen shares this "config" file; "tel_num" falls back to "000" when no
-        // number was ever saved, and that value is shown as is.
+        // Every settings screen shares this "config" file; the values shown on this screen are
+        // read from it in refreshState.
         sp = getSharedPreferences("config", MODE_PRIVATE);
-        phonenum.setText(sp.getString("tel_num", "000"));
+        // Kept before any refresh changes it, so refreshLogin can restore the layout's own text.
+        loginText = state.getText();
         outlogin = (RelativeLayout) findViewById(R.id.outlogin);
         phoneset = (RelativeLayout) findViewById(R.id.phoneset);
         passet = (RelativeLayout) findViewById(R.id.passet);
         sanset = (RelativeLayout) findViewById(R.id.sanset);
         yespush = (ImageView) findViewById(R.id.yespush);
         nopush = (ImageView) findViewById(R.id.nopush);
-        // 未登录时
-        boolean isLogin = sp.getBoolean("isLogin", false);
-        String uid = sp.getString("userId", "000");
-        if (!isLogin && uid.equals("000")) {
-            state.setText("未登录");
-            outlogin.setEnabled(false);
-        }
-
-        // Three stored states are handled: "push" means notifications were stopped, so the "off"
-        // image shows. "nopush", or an empty value when the toggle was never used, means they are
-        // running. Any other value leaves the layout's default visibility.
-        String push = sp.getString("push", "");
-        if (push.equals("push")) {
-            yespush.setVisibility(View.INVISIBLE);
-            nopush.setVisibility(View.VISIBLE);
-        }
-        if (push.equals("")) {
-            yespush.setVisibility(View.VISIBLE);
-            nopush.setVisibility(View.INVISIBLE);
-        }
-        if (push.equals("nopush")) {
-            yespush.setVisibility(View.VISIBLE);
-            nopush.setVisibility(View.INVISIBLE);
-        }
-        // Stops JPush, swaps the images and stores "push"; commit writes synchronously, so the
-        // next onCreate reads the new state.
+        // Shows the saved phone number, login state and push choice; onResume runs it again.
+        refreshState();
+        // Stops JPush, shows the "off" image and stores "push"; commit writes synchronously, so
+        // the next refresh reads the new state.
         yespush.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                yespush.setVisibility(View.INVISIBLE);
-                nopush.setVisibility(View.VISIBLE);
-                JPushInterface.stopPush(getApplicationContext());
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("push", "push");
-                editor.commit();
+                setPushStopped(true);
             }
         });
         // Mirror of the handler above: it resumes JPush and stores "nopush".
@@ -112,12 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                yespush.setVisibility(View.VISIBLE);
-                nopush.setVisibility(View.INVISIBLE);
-                JPushInterface.resumePush(getApplicationContext());
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("push", "nopush");
-                editor.commit();
+                setPushStopped(false);
             }
         });
         // 返回
@@ -206,7 +181,7 @@
             
             // Reads "tel_num" again from preferences instead of the intent, because the sender
             // commits the new number before broadcasting.
-            phonenum.setText(sp.getString("tel_num", "000"));
+            refreshPhone();
         }
     };
 
@@ -239,6 +214,89 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up anything written to "config" while another screen was on top.
+        refreshState();
+    }
+
+    /**
+     * Reads the phone number, the login state and the push choice from "config" again and shows
+     * them. Runs from onCreate and again in onResume.
+     */
+    private void refreshState() {
+        refreshPhone();
+        refreshLogin();
+        refreshPush();
+    }
+
+    /**
+     * "tel_num" falls back to "000" when no number was ever saved, and that value is shown as is.
+     */
+    private void refreshPhone() {
+        phonenum.setText(sp.getString("tel_num", "000"));
+    }
+
+    /**
+     * A session counts as missing only when "isLogin" is false and "userId" still holds the "000"
+     * placeholder. Without one the label shows the logged-out text and logout is disabled; with
+     * one the layout's own text comes back and logout is enabled again.
+     */
+    private void refreshLogin() {
+        // 未登录时
+        boolean isLogin = sp.getBoolean("isLogin", false);
+        String uid = sp.getString("userId", "000");
+        if (!isLogin && uid.equals("000")) {
+            state.setText("未登录");
+            outlogin.setEnabled(false);
+        } else {
+            state.setText(loginText);
+            outlogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Three stored states are handled: "push" means notifications were stopped, so the "off"
+     * image shows. "nopush", or an empty value when the toggle was never used, means they are
+     * running. Any other value leaves the current visibility, which at first is the layout's
+     * default.
+     */
+    private void refreshPush() {
+        String push = sp.getString("push", "");
+        if (push.equals("push")) {
+            showPush(false);
+        }
+        if (push.equals("") || push.equals("nopush")) {
+            showPush(true);
+        }
+    }
+
+    /**
+     * Keeps exactly one of the two overlapping images visible: yespush while notifications run,
+     * nopush while they are stopped.
+     */
+    private void showPush(boolean running) {
+        yespush.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        nopush.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the images, stops or resumes JPush and commits "push" or "nopush" so later refreshes
+     * show the same choice.
+     */
+    private void setPushStopped(boolean stopped) {
+        showPush(!stopped);
+        if (stopped) {
+            JPushInterface.stopPush(getApplicationContext());
+        } else {
+            JPushInterface.resumePush(getApplicationContext());
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("push", stopped ? "push" : "nopush");
+        editor.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiverSetPhone);
